The running page-title string drops real titles. Duplicates are detected with a suffix match, so a page titled "B" visited after a page titled "AB", or "Pay" after "Go Pay", is silently skipped. Only a title identical to the previous one should be skipped, so that every distinct page a user passes through shows up in the collected titles.

handleTitle runs after every page load, through onAfterPageLoad, with the WebView's current title. It skips null or empty titles. Otherwise it appends the title to mTitleBuilder, with "&%&" in front once the builder is non-empty, unless mTitleBuilder.toString().endsWith(title). The intent is to collapse repeated loads of the same page. But endsWith only asks whether the last characters of the builder match the new title. It does not ask whether the last recorded title is equal to it. Any title that happens to be a suffix of the previous one is treated as a repeat and lost. Short, generic titles are the ones most likely to be dropped. With the previous title "Checkout Pay" and the next "Pay", the present code leaves the builder at "Checkout Pay", and the second page never appears.

The check should compare whole titles, not trailing characters. One approach suggested by the builder itself is to find the last "&%&" and compare the substring after it. That breaks when a page title contains "&%&", because the "last segment" is then only part of a title, and the test becomes a suffix test again. I keep a separate private field, mLastTitle, that holds exactly the last title appended. handleTitle compares with title.equals(mLastTitle) and updates the field only when it appends. This does not depend on the separator, and it does not need to rebuild the builder's string on every page load. The field starts as null, and handleTitle never passes an empty title to the comparison, so the first real title is always appended.

Here are the two example sequences. Titles A, A, B, A give "A&%&B&%&A" under both the old and the new lines, so the documented behaviour for plain repeats stays the same. Titles "AB", then "B" give "AB" today, because "AB" ends with "B". Under the new lines they give "AB&%&B". Null and empty titles are still ignored before any comparison, and the separator and the order of appended titles do not change. Whatever reads the joined string therefore sees the same format, only with titles that used to be lost.

The comment inside handleTitle states that "B" after "AB" is skipped. That sentence becomes false, so it has to be rewritten to describe whole-title comparison with the new outcome for that example. The field needs its own short doc comment, to match the other fields that carry one. The doc on mTitleBuilder says only handleTitle writes to it, and that remains true.

A test should check that A, A, B, A produces "A&%&B&%&A", that "AB", "B" produces "AB&%&B", and that null or empty titles between two equal titles neither add a separator nor break the duplicate check. For example, A, "", A should still give just "A".

@@ -53,6 +53,11 @@
      * Holds page titles joined by the separator "&%&"; only handleTitle writes to it.
      */
     private StringBuilder mTitleBuilder;
+    /**
+     * Last title appended to mTitleBuilder, or null before the first one; handleTitle compares
+     * each new title against it as a whole.
+     */
+    private String mLastTitle;
     /**
      * Screen density in dpi, set in the constructor before initWebView and read by setWebSettings
      * to pick the default zoom.
@@ -293,15 +298,16 @@
 
     public void handleTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // A title already at the end of the builder is skipped, so repeated loads of one page
+            // A title equal to the last one appended is skipped, so repeated loads of one page
             // add it once. Example: titles A, A, B give "A&%&B", and a later A gives "A&%&B&%&A".
-            // Because the test is a suffix match, "B" after "AB" is also skipped. Null or empty
-            // titles are ignored.
-            if (!mTitleBuilder.toString().endsWith(title)) {
+            // The comparison is on the whole title, so "B" after "AB" gives "AB&%&B". Null or
+            // empty titles are ignored.
+            if (!title.equals(mLastTitle)) {
                 if (mTitleBuilder.length() != 0) {
                     mTitleBuilder.append("&%&");
                 }
                 mTitleBuilder.append(title);
+                mLastTitle = title;
             }
         }
     }
